The upsell screen can leave a shopper stuck in two cases. If the view model's missing-screen event arrives before the Compose content has been composed, the event is used up and the move to checkout never happens. If the order-placement activity returns a result while the cart destination is not on the back stack, the pop does nothing and the upsell screen stays in front. Checkout should still open in the first case. In the second, the shopper should land on the screen below, or on home if there is none. Behaviour with the cart on the stack must not change.

There are two ways out of this screen that the fragment itself controls. One is the missing-screen event, which moves on to checkout, and the other is the result of the order-placement activity, which goes back to the cart. Each of them can silently do nothing, and the shopper then stays on a screen that should already be gone. I treat this as one problem and rework both exits together.

The checkout exit fails because of the order of two steps. The observer in onResume calls getContentIfNotHandled() first, and only then makes the safe call mActions?.upsellToCheckout(). mActions is assigned inside the setContent block, so it is null until the content has been composed. When the event yields true while mActions is null, the event is marked as handled and the safe call skips checkout. Nothing repeats it, because any later observer finds the event already handled.

This timing is realistic. A ComposeView composes its content only once it is attached to a window, and on the first start of an activity the resume callbacks run before that attachment. An event that is already waiting in missingScreenLiveData is delivered as soon as onResume calls observe, since the view lifecycle is already started by then. A fast or cached answer from getEssentials() could probably cause this.

The simplest cure is to leave the event alone until it can be acted on. A new private function, moveOnToCheckout, returns early when mActions is null and reads the event only after that check. The event then stays unhandled in the view model's LiveData. I considered a boolean field in the fragment that remembers a skipped checkout, but it would duplicate state the event already holds, and it would be lost when the fragment is recreated while the view model survives.

Something still has to ask again once the actions exist. The content block is the right place, because it is where mActions is set. A LaunchedEffect keyed on upsellActions calls moveOnToCheckout after composition. I prefer this to calling it directly in the composable body, since composition should not navigate, and the effect is dispatched after the composition has been applied. If a recomposition produces a different actions object, the effect runs again, which is harmless because the event yields its content only once.

The effect adds a caller that is not tied to the observer, so moveOnToCheckout also checks isResumed. Today the observer is added in onResume and removed in onPause, so checkout opens only while the fragment is in front, and the check keeps that rule. Fragment documents isResumed as true for the duration of onResume, so an event delivered immediately by observe still passes. If the effect happens to run while the fragment is paused, the event remains unhandled and the observer added at the next resume receives it.

As an example, suppose the event holds true and the content is not composed yet when onResume runs. Under the present lines getContentIfNotHandled() returns true, mActions is null, and upsellToCheckout() is never called. Under the new lines the observer returns at the null check, the content composes, the effect finds the event still unhandled, and upsellToCheckout() runs once. If the actions already exist when the event arrives, the observer opens checkout straight away, as it does now. A content of false is still consumed without opening checkout.

The result exit has a different cause. All four branches call popBackStack(R.id.navigation_cart, false) and ignore its return value. When that destination is not on the back stack, the navigation library pops nothing and returns false. The branch for 877 and the else branch then leave the upsell screen in front. The branch for 889 does the same underneath the activity it may start. The RESULT_OK branch still switches to home afterwards, but the upsell entry has not been popped.

I put the pop into one function, popUpsell, that tries the cart first and reports whether the upsell screen has been left. If the cart pop fails, it pops the current entry so that the screen below shows. That is the nearest equivalent of going back, and for 877 it is also the entry whose savedStateHandle has just received the HIDE_UPSELL flag. The write to previousBackStackEntry must therefore stay before the pop, and it does.

One detail needs care. popBackStack with a destination id also returns false when that destination is already current, because there is nothing above it to remove. A naive fallback would then pop the cart itself. popUpsell compares currentDestination?.id with R.id.navigation_cart before going further and treats a match as success.

If there is no previous entry either, popping would leave the navigation host empty, so popUpsell returns false instead. For the three branches that are meant to end on the cart, a small wrapper, leaveUpsellForCart, then calls setScreen(R.id.home_nav) on MainActivity. The RESULT_OK branch already makes that call, so it uses popUpsell directly and ignores the return value, which avoids switching to home twice. I still have to check how setScreen behaves when it is called just before the 889 branch starts its follow-up activity, although the existing pop already precedes that start.

Take a result code of Activity.RESULT_CANCELED, which falls into the else branch. With the cart directly below the upsell screen, both the present and the new lines pop once and show the cart. With some other destination below and no cart anywhere on the stack, the present lines pop nothing and the upsell screen stays, whereas the new lines pop one entry and show that destination. With nothing below, the new lines switch to home.

The comments have to follow the behaviour. The header says that every result branch pops back to the cart, which is no longer the whole story, and the description of mActions says that the safe call skips checkout, which becomes false. Both need new wording. The badge resets, the result codes, the ORDER_ID_KEY hand-over and the analytics setup need no change, and everything I add is private to the fragment.

Tests should pin down both exits. For checkout, an event holding true that is set before the content composes should call upsellToCheckout exactly once, and a second resume should not call it again. For results, a TestNavHostController can cover three stacks: cart below, another destination below, and nothing below. Each should be run with 889, 877 and an unrelated code. A further case should start with the cart already current and assert that it is still current afterwards.

@@ -2,9 +2,11 @@
  * Shows the upsell Compose screen inside a fragment and handles the result of the order-placement
  * activity that screen launches. onCreateView sets UpsellScreen as content, with actions built
  * from the result launcher, this fragment and the view model. Those actions are kept in mActions
- * so the view model's missing-screen event can move on to checkout. onResume sets the analytics
- * screen, loads essentials when needed and starts observing that event, and onPause removes the
- * observer again. Every result branch pops back to the cart destination and keeps it on the stack.
+ * so the view model's missing-screen event can move on to checkout; the event stays unhandled
+ * until they exist. onResume sets the analytics screen, loads essentials when needed and starts
+ * observing that event, and onPause removes the observer again. Every result branch takes this
+ * screen off the stack: back to the cart destination, which is kept, or to the screen below when
+ * the cart is not on the stack. With nothing below, MainActivity switches to the home destination.
  */
 package com.dralenix.android.app.eretail.ui.cart.upsell
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import com.dralenix.android.app.eretail.R
@@ -32,8 +35,9 @@
         private const val TAG = "UpsellFragment"
     }
     /**
-     * Set inside the composition, so it stays null until setContent has run; until then the
-     * observer's safe call skips checkout.
+     * Set inside the composition, which cannot run before the view is attached to a window, so it
+     * can still be null in onResume. Until it is set, moveOnToCheckout leaves the missing-screen
+     * event unhandled.
      */
     private var mActions: ComposeActions? = null
     private var _binding: FragmentComposeContainerBinding? = null
@@ -57,7 +61,8 @@
                 // On success the cart badge is reset to zero and MainActivity switches to the home
                 // destination after the pop.
                 it.resultCode == Activity.RESULT_OK -> {
-                    NavHostFragment.findNavController(this).popBackStack(R.id.navigation_cart, false)
+                    // The switch to home below happens in any case, so the return value is unused.
+                    popUpsell()
                     (activity as MainActivity).showCartQuantity(0)
                     (requireActivity() as MainActivity).setScreen(R.id.home_nav)
                 }
@@ -66,7 +71,7 @@
                 // carries an order id, which is passed on unchanged.
                 it.resultCode == 889 -> {
                     (activity as MainActivity).showCartQuantity(0)
-                    NavHostFragment.findNavController(this).popBackStack(R.id.navigation_cart, false)
+                    leaveUpsellForCart()
                     it.data?.getStringExtra("ORDER_ID_KEY")?.let {
                         startActivity(intentSecondaryRoute(context as Context, 57)
                             .putExtra("ORDER_ID_KEY", it))
@@ -80,10 +85,10 @@
                     NavHostFragment.findNavController(this).previousBackStackEntry?.savedStateHandle?.set(
                         "CheckoutReviewFragment.HIDE_UPSELL", true
                     )
-                    NavHostFragment.findNavController(this).popBackStack(R.id.navigation_cart, false)
+                    leaveUpsellForCart()
                 }
 
-                else -> NavHostFragment.findNavController(this).popBackStack(R.id.navigation_cart, false)
+                else -> leaveUpsellForCart()
 
             }
 
@@ -103,6 +108,11 @@
             mActions = upsellActions
 
             UpsellScreen(viewModel = mViewModel, actions = upsellActions)
+
+            // The event may have arrived before the actions existed; pick it up now that they do.
+            LaunchedEffect(upsellActions) {
+                moveOnToCheckout()
+            }
         }
 
         return mBinding.root
@@ -129,13 +139,11 @@
             mViewModel.getEssentials()
         }
 
-        /** Moves on to checkout when the view model signals it
+        /** Moves on to checkout when the view model signals it; an event that comes before the
+         * actions exist is picked up by the effect in onCreateView instead
          */
         mViewModel.missingScreenLiveData.observe(viewLifecycleOwner) {
-            // Checkout runs only when the event yields true; null or false does nothing.
-            if (it.getContentIfNotHandled() == true) {
-                mActions?.upsellToCheckout()
-            }
+            moveOnToCheckout()
         }
 
     }
@@ -147,5 +155,56 @@
         super.onPause()
     }
 
+    /**
+     * Opens checkout if the view model has an unhandled missing-screen event. Called both when the
+     * event arrives and when the actions become available, so the order of the two does not matter.
+     */
+    private fun moveOnToCheckout() {
+        // Both checks come before the event is read, because reading it marks it as handled. An
+        // event left alone here is delivered again by the next onResume or composition.
+        val actions = mActions ?: return
+        if (!isResumed) {
+            return
+        }
+
+        // Checkout runs only when the event yields true; null or false does nothing.
+        if (mViewModel.missingScreenLiveData.value?.getContentIfNotHandled() == true) {
+            actions.upsellToCheckout()
+        }
+    }
+
+    /**
+     * Goes back to the cart, or to the screen below when the cart is not on the back stack. With
+     * nothing to go back to, MainActivity switches to the home destination.
+     */
+    private fun leaveUpsellForCart() {
+        if (!popUpsell()) {
+            (requireActivity() as MainActivity).setScreen(R.id.home_nav)
+        }
+    }
+
+    /**
+     * Takes this screen off the back stack, down to the cart destination if it is there and by a
+     * single entry otherwise. Returns false when there is no screen below to show.
+     */
+    private fun popUpsell(): Boolean {
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.popBackStack(R.id.navigation_cart, false)) {
+            return true
+        }
+
+        // The pop also returns false when the cart is already the current destination; another pop
+        // would then remove the cart itself.
+        if (navController.currentDestination?.id == R.id.navigation_cart) {
+            return true
+        }
+
+        // Popping the last entry would leave the navigation host empty.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
 
 }
